Setting ability levels quietly ignores an entity that refuses an effect. Lowering a level is the worst case: the higher instance is removed first, and if the lower one is then refused, the ability is left with no effect at all. Nothing tells the caller.

Applying a set of levels, including the Nagumo and Gaku presets, should report whether every ability ended at the requested level. A refused lowering should put the previous level back instead of dropping it. Existing call sites should keep compiling and behave as they do when nothing is refused.

Today `apply` hands each of the four levels to `applyEffect` and ignores what happens next. `applyEffect` clamps the level. At 0 or below it removes the effect. If the amplifier already matches, it returns. Otherwise it calls `m_7292_` with a long-lived instance. Every path returns void, and the result of `m_7292_` is thrown away. `apply`, `applyNagumo` and `applyGaku` are void as well, so a caller can never learn that an entity refused an ability.

Being refused is a real possibility. An entity that cannot take a given effect, or an event handler that vetoes the addition, probably makes the add do nothing. On its own that is only silent. The downgrade branch turns it into data loss. Adding keeps the higher of two levels, so when the current amplifier is above the requested one, the code calls `m_21195_` first and only then adds the lower instance. If that add is refused, the entity ends up with no instance of the effect at all, even though it held one a moment before.

Take an entity carrying the Gaku preset, with PHYSICAL_ABILITY at amplifier 5 (`getLevel` reads 6), that then gets `applyNagumo`. `NAGUMO_PHYSICAL` is 5, so the requested amplifier is 4. Under the present lines the amplifier-5 instance is removed and the amplifier-4 instance is offered. If the offer is refused, `getLevel` afterwards returns 0, because `m_21124_` finds nothing. The defender's physical defense in the combat events then drops to zero with no sign of why. Under the new lines a copy of the amplifier-5 instance is taken before removal and offered back when the lower level does not stick. `getLevel` still reads 6, and `applyNagumo` returns false.

The second case is an entity with none of the effects that cannot be affected at all. Today `applyGaku` runs, nothing happens and nothing is reported. With the change nothing is removed, so nothing needs restoring, and `applyGaku` returns false.

I decide success by reading the state back, not by trusting `m_7292_`'s boolean. When an instance already exists, what that boolean means depends on how the library merges a new instance into the old one, and that is less certain than simply looking. After the add I fetch the instance with `m_21124_` and check that it is present with exactly the requested amplifier. That is the same lookup `getLevel` uses, so "applied" means exactly "the combat code will read this level". The level-0 branch follows the same idea. It still calls `m_21195_`, but it reports success only if `m_21124_` then finds nothing, since a removal can probably be vetoed too. The equal-amplifier early return reports true, because the entity is already where it should be.

The restore only fires when the code itself removed something and the read-back finds the effect absent. If the refused add left some other instance in place, I leave it alone rather than stacking a second offer on top. The copy is made with the `MobEffectInstance` copy constructor before `m_21195_` runs, so it keeps the old amplifier, remaining duration and display flags, and does not reuse an object that just went through removal. If the restore itself is refused, nothing more can be done, and the method already returns false. I do not report the restore's outcome separately. The caller cares whether the requested level was reached, and it was not.

I considered throwing from `applyEffect` instead. That is probably wrong for this class. `applyGaku` and `applyNagumo` are called from the ability event handling during play, and an exception there would break a tick for something that is ultimately a game-rule refusal, not a programming error. A boolean lets callers decide, and today's statement calls such as `SakaAbilityProfiles.applyGaku(entity);` and the rank progression's `SakaAbilityProfiles.apply(` still compile, since a discarded return value is legal. The mod is built as a whole, so no stale binary still expects the void signatures.

I also considered rolling back all four effects when any one is refused. I decided against it. The four abilities are independent; a refused POTENTIAL is no reason to take away MARTIAL_ARTS that was granted fine. The only state this class destroys on its own initiative is the instance it removes to make room for a downgrade, so that is the only thing it puts back. For the same reason `apply` combines the results with a non-short-circuit `&=`. Every effect is still attempted after an earlier one fails, which matches the order and coverage of today's four calls.

The health top-up after the four calls stays as it is and still runs whatever the result. It compares `m_21233_` against the saved `oldMaxHealth`. If PHYSICAL_ABILITY was refused, the maximum probably did not rise, so `m_21153_` is not called, just as today. If it rose, a full entity is still topped up even when a later effect was refused. The method then returns the combined flag.

The class header comment describes `apply`, so it gains a sentence saying that `apply` and the presets return false when an effect is refused, and that a refused lowering keeps the previous level. The comment above the downgrade removal gains a note that a copy is kept for restoring. The presets and `applyEffect` get short doc comments describing the return value. `remove`, `getLevel` and `isPotentialActive` keep their behaviour, and the preset constants keep their values.

A test should pin down three things. First, the existing check that a lower level replaces a higher one, where the lowering succeeds: `applyNagumo` after `applyGaku` on a mob should still give `NAGUMO_PHYSICAL` from `getLevel`, and it should now also return true. Second, when the lower add is refused, for example by a handler that vetoes additions of PHYSICAL_ABILITY, `getLevel` should still read the old level and the call should return false. Third, on an entity that accepts nothing, `apply` should return false and leave all four levels at 0, with the health untouched.

@@ -4,7 +4,8 @@
  * effect through applyEffect. If that value rose and the entity had been full, it passes the new
  * value to m_21153_, so a full entity stays full after gaining PHYSICAL_ABILITY's modifiers. A
  * level maps to amplifier level − 1 and back, and both directions pass through
- * SakaAbilityMath.clampLevel.
+ * SakaAbilityMath.clampLevel. apply and the presets return false when the entity refused at least
+ * one effect, and a refused lowering puts the previous level back instead of leaving the effect off.
  */
 package com.ElroVo.sakamoddays.effect;
 
@@ -35,34 +36,49 @@
 
     private SakaAbilityProfiles() {}
 
-    public static void applyNagumo(LivingEntity entity)
+    /**
+     * Returns false if the entity refused any of the preset levels; see apply.
+     */
+    public static boolean applyNagumo(LivingEntity entity)
     {
-        apply(entity, NAGUMO_PHYSICAL, NAGUMO_MARTIAL_ARTS, NAGUMO_WEAPON_ADAPTABILITY, NAGUMO_POTENTIAL);
+        return apply(entity, NAGUMO_PHYSICAL, NAGUMO_MARTIAL_ARTS, NAGUMO_WEAPON_ADAPTABILITY, NAGUMO_POTENTIAL);
     }
 
-    public static void applyGaku(LivingEntity entity)
+    /**
+     * Returns false if the entity refused any of the preset levels; see apply.
+     */
+    public static boolean applyGaku(LivingEntity entity)
     {
-        apply(entity, GAKU_PHYSICAL, GAKU_MARTIAL_ARTS, GAKU_WEAPON_ADAPTABILITY, GAKU_POTENTIAL);
+        return apply(entity, GAKU_PHYSICAL, GAKU_MARTIAL_ARTS, GAKU_WEAPON_ADAPTABILITY, GAKU_POTENTIAL);
     }
 
-    public static void apply(LivingEntity entity,
-                             int physical,
-                             int martialArts,
-                             int weaponAdaptability,
-                             int potential)
+    /**
+     * Sets all four effects and returns true only when each one ended at its requested level, or
+     * absent for a level of 0 or below. A refused effect does not stop the others from being set,
+     * and the health top-up still runs against whatever maximum the entity ends with.
+     */
+    public static boolean apply(LivingEntity entity,
+                                int physical,
+                                int martialArts,
+                                int weaponAdaptability,
+                                int potential)
     {
         float oldMaxHealth = entity.m_21233_();
         boolean wasAtFullHealth = entity.m_21223_() >= oldMaxHealth - 0.01F;
 
-        applyEffect(entity, ModEffects.PHYSICAL_ABILITY, physical);
-        applyEffect(entity, ModEffects.MARTIAL_ARTS, martialArts);
-        applyEffect(entity, ModEffects.WEAPON_ADAPTABILITY, weaponAdaptability);
-        applyEffect(entity, ModEffects.POTENTIAL, potential);
+        // &= rather than && so every effect is still attempted after an earlier one is refused.
+        boolean allApplied = true;
+        allApplied &= applyEffect(entity, ModEffects.PHYSICAL_ABILITY, physical);
+        allApplied &= applyEffect(entity, ModEffects.MARTIAL_ARTS, martialArts);
+        allApplied &= applyEffect(entity, ModEffects.WEAPON_ADAPTABILITY, weaponAdaptability);
+        allApplied &= applyEffect(entity, ModEffects.POTENTIAL, potential);
 
         if (wasAtFullHealth && entity.m_21233_() > oldMaxHealth)
         {
             entity.m_21153_(entity.m_21233_());
         }
+
+        return allApplied;
     }
 
     public static void remove(LivingEntity entity)
@@ -88,14 +104,19 @@
                 && entity.m_21223_() <= entity.m_21233_() * 0.5F;
     }
 
-    private static void applyEffect(LivingEntity entity, RegistryObject<MobEffect> effect, int requestedLevel)
+    /**
+     * Returns true when the effect ends at the clamped level, or is absent for a level of 0 or
+     * below. Returns false when the entity refuses the change; an instance that had to be removed
+     * to lower the level is then put back, so the entity keeps its previous level.
+     */
+    private static boolean applyEffect(LivingEntity entity, RegistryObject<MobEffect> effect, int requestedLevel)
     {
         int level = SakaAbilityMath.clampLevel(requestedLevel);
 
         if (level <= 0)
         {
             entity.m_21195_(effect.get());
-            return;
+            return entity.m_21124_(effect.get()) == null;
         }
 
         MobEffectInstance current = entity.m_21124_(effect.get());
@@ -105,13 +126,16 @@
         // adding it again.
         if (current != null && current.m_19564_() == amplifier)
         {
-            return;
+            return true;
         }
 
         // Adding keeps the higher of two levels, so a higher one is removed first to let a lower
-        // level replace it.
+        // level replace it. A copy of it is kept so it can be restored if the lower level is refused.
+        MobEffectInstance removed = null;
+
         if (current != null && current.m_19564_() > amplifier)
         {
+            removed = new MobEffectInstance(current);
             entity.m_21195_(effect.get());
         }
 
@@ -125,5 +149,22 @@
                 false,
                 true
         ));
+
+        // Read the state back, as getLevel does, so success means the combat code sees this level.
+        MobEffectInstance result = entity.m_21124_(effect.get());
+
+        if (result != null && result.m_19564_() == amplifier)
+        {
+            return true;
+        }
+
+        // The entity refused the new level. Put back the level that was removed to make room for
+        // it, so a refused lowering leaves the previous level rather than none.
+        if (removed != null && result == null)
+        {
+            entity.m_7292_(removed);
+        }
+
+        return false;
     }
 }
